The sort test sets `SwapManager.sortRecordsBuffer` to 2 and never sets it back. Its own comment admits the value stays for every later test in the same JVM, so other tests' results can depend on run order. The first test has a similar problem: it closes its DBF reader only if pumping succeeds, so a failure leaves the file open in the temporary folder. The tests should leave no shared state or open files behind, whatever their outcome. The sort test should also show that the small-buffer sort agrees with an ordinary sort. The pump should first confirm the three starting rows its comment assumes.

There are two places in this test class where a failure or a finished run leaves something behind for the next test, and both are visible in the lines themselves.

The first is in `storeDataStreamsAndSorts`. It assigns `SwapManager.sortRecordsBuffer = 2` so that sorting five records has to go through the small-buffer path. The comment above it says outright that the value stays set for every later test in the same JVM. Nothing restores it. Any test that runs afterwards and sorts, in this class or another, runs with a buffer of two records. Whether that test passes may then depend on the order in which JUnit picks the tests. That is a real defect in the test. The fix is to remember the previous value before the assignment and put it back in a `finally`, so it is restored even when the sort or the read-back throws.

The second is in `loadQuerySaveAppendAndConvert`. `store.getReader()` opens the DBF file, `pumpSQLTable` reads from it, and `reader.close()` comes on the next line. If the pump throws, the close never runs. On platforms that lock open files, the `TemporaryFolder` rule then cannot delete the folder and leaves it behind. Wrapping the pump in try/finally with the close in the finally keeps the close on both paths. It does not change what the pump sees or does.

Alongside these I want to sharpen two checks that the current code only states in comments. Before the pump, the comment claims that `getSQLTable(store, 3)` already holds three rows after loading. The final assertion of six rows only holds if that is true, yet nothing checks it on its own. If that call ever returned an empty table, or the whole file, the six could still come out wrong for a reason that is hard to trace. An `assertEquals(3, some.getRowCount())` right after the call pins the precondition where the comment makes it.

In the sort test, setting the buffer to 2 exists to force the spilling path. Once the value is put back, the same comparator can be run a second time under the normal buffer, and both orders should read "25143". That check costs little and makes the test say what it implicitly means: the small buffer changes how the sort works, not what it produces. To avoid writing the `beforeFirst`/`hasNext`/`next().get(0)` loop twice, I pull it into a small private static helper that takes a `DataIF` and returns the concatenated first-column values as a string. It uses only the calls the loop already makes. I declare it `throws Exception` as the tests do, so it works whether or not those calls throw checked exceptions.

I thought about using JUnit `@Before`/`@After` methods to save and restore the buffer for the whole class. That would also run around the first test, which never touches the buffer, and it would move the restore away from the one place that changes the value. A local try/finally keeps the setting and its undo side by side. It also lets the second, normal-buffer sort run after the restore inside the same test, which an `@After` could not arrange.

As an example, take the sort as written today. The five rows have w values b, d, null, a, c, and the `ColumnRef` is built with `false`. The current comment says this gives descending order with the null last, so the n values read 2, 5, 1, 4, 3. The test asserts "25143", and afterwards `sortRecordsBuffer` is still 2 for whatever runs next. With the new lines the small-buffer sort still has to produce "25143". The buffer then goes back to the value read at the start, and a second `data.sort` with a fresh `OrderComparator` over the same `SortItems` must give "25143" again. If the default buffer is larger than five records, which is probably the case, the second sort probably stays in memory. Agreement between the two then shows the spilling path and the in-memory path order nulls and descending strings the same way.

I also have to consider whether `data.sort` can safely be called twice on the same `DBFStoreData`. The test already treats `data` as a source that sort reads from, and `data.size()` is taken before the sort. So the sort probably returns a new `DataIF` rather than reordering `data` in place. If it did reorder in place, the second sort would still have to yield "25143", because sorting a sorted input is a fixed point. The assertion stays valid either way.

For the reader, the try/finally keeps the close on the success path exactly as before, so the assertion of six rows after the pump is unchanged. The record conversions after it use `some`, not the reader, so moving the close into a finally does not affect them. If the pump fails, the exception now propagates after the reader is closed instead of leaving it open.

The buffer assignment is an integer literal 2, so I read the previous value into an `int`; the field is probably an int. The comment above the assignment is now false, so it has to say that the value is put back for later tests instead of claiming that it stays. The comment about the n values and descending order moves with the first assertion and keeps its wording. No imports are needed, since `DataIF`, `SwapManager` and `OrderComparator` are already used in the file. None of the existing assertions is dropped or loosened: "25143", the six rows, the memo kind 11 and the record round trip all stay exactly as they are.

@@ -27,6 +27,15 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	// Reads the whole of the given data from the start and joins the values of its first column.
+	private static String firstColumn(DataIF data) throws Exception {
+		StringBuffer out = new StringBuffer();
+		for (data.beforeFirst(); data.hasNext();) {
+			out.append(data.next().get(0));
+		}
+		return out.toString();
+	}
+
 	@Test
 	public void loadQuerySaveAppendAndConvert() throws Exception {
 		Catalog catalog = new Catalog();
@@ -50,9 +59,14 @@
 		// Pumping the file's three rows into this table brings it to six, so it already holds
 		// three rows after loading.
 		SQLTable some = DefaultSQLTableAdapter.getSQLTable(store, 3);
+		assertEquals(3, some.getRowCount());
 		StoreTableReaderIF reader = store.getReader();
-		DefaultSQLTableAdapter.pumpSQLTable(some, reader, reader.getFields());
-		reader.close();
+		try {
+			DefaultSQLTableAdapter.pumpSQLTable(some, reader, reader.getFields());
+		} finally {
+			// Closed even when pumping fails, so the file is not left open in the folder.
+			reader.close();
+		}
 		assertEquals(6, some.getRowCount());
 
 		// Record 0 is the first row saved, (2, 'bo', 1.5), whose memo was never set and so comes
@@ -75,15 +89,20 @@
 		assertEquals(5, data.size());
 		SortItems byW = new SortItems();
 		byW.add(new ColumnRef(new Column("w"), false));
-		// A static field: the value stays set for every later test in the same JVM.
+		// A static field: the previous value is put back below, so later tests in the same JVM
+		// sort with their usual buffer.
+		int previousBuffer = SwapManager.sortRecordsBuffer;
 		SwapManager.sortRecordsBuffer = 2;
-		DataIF sorted = data.sort(new OrderComparator(catalog.getTable("s"), byW));
-		StringBuffer order = new StringBuffer();
-		for (sorted.beforeFirst(); sorted.hasNext();) {
-			order.append(sorted.next().get(0));
+		String order;
+		try {
+			order = firstColumn(data.sort(new OrderComparator(catalog.getTable("s"), byW)));
+		} finally {
+			SwapManager.sortRecordsBuffer = previousBuffer;
 		}
 		// The sort by w gives d, c, b, a with the null last, so the n values read 2, 5, 1, 4, 3;
 		// here false yields descending order.
-		assertEquals("25143", order.toString());
+		assertEquals("25143", order);
+		// With the usual buffer restored the same sort must give the same order.
+		assertEquals("25143", firstColumn(data.sort(new OrderComparator(catalog.getTable("s"), byW))));
 	}
 }
